The "next" button in the multi-photo picker stays clickable after the user deselects every photo. Its label then shows a count of zero, yet tapping it still goes on with an empty selection. It should only be usable while at least one photo is selected.

Selecting (event 2) and deselecting (event 3) each update `activity.selectedPhotos` and then rewrite `activity.totalDoneView` with `ResourceUtil.getFormattedString(R.string.dynampic_next, activity.selectedPhotos.size())`. Only the label follows the selection. Nothing changes whether the view can be tapped. If a user selects one photo and then deselects it, the label is formatted with 0, but the view stays enabled and can still be tapped with an empty map. The same `setText` line appears twice, word for word, so any rule about the button's state would also have to be written twice.

I want one private helper in the listener that reads the size once and applies both the label and the enabled state. It calls `setEnabled(count > 0)` and keeps the exact `setText` call it replaces. Both event branches then call it instead of building the text inline. Putting two `setEnabled` calls next to the duplicated `setText` lines would also work. That would leave two places that must agree on how the button reflects the selection, and the next tweak to the label would hit the same duplication. `setEnabled` is a plain view method, so no new dependency is needed, and a disabled view does not deliver taps to its click listener.

Examples: selecting a first photo gives count 1, the same label as today, and an enabled button. Deselecting it gives count 0, the same zero label as today, but now the button is disabled, where today it stays enabled. Selecting again re-enables it. The early returns for null paths, duplicate selects and unknown deselects do not reach the helper, so the state does not change in those cases, just as the label does not change today. The `tempIndex == 2` broadcasts still run after the update, in the same order.

This covers only the updates these two events make. The activity probably sets up the button's first state when it opens, and that still has to be checked so that an empty picker does not start out enabled. A test should select one photo, deselect it, and assert that `totalDoneView` is disabled. It should then select again and assert the button is enabled, with the label text unchanged in both cases.

@@ -64,7 +64,7 @@
             }
             activity.selectedPhotos.put(path, "");
             activity.generateThumbnail(path);
-            activity.totalDoneView.setText(ResourceUtil.getFormattedString(R.string.dynampic_next, activity.selectedPhotos.size()));
+            refreshDoneView();
             if (activity.tempIndex == 2) {
                 activity.sendPickBroadcast(path, 1);
             }
@@ -74,7 +74,7 @@
                 return;
             }
             activity.selectedPhotos.remove(path);
-            activity.totalDoneView.setText(ResourceUtil.getFormattedString(R.string.dynampic_next, activity.selectedPhotos.size()));
+            refreshDoneView();
             if (activity.tempIndex == 2) {
                 activity.sendPickBroadcast(path, 2);
             }
@@ -99,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * 刷新完成按钮：显示已选数量，未选中任何图片时不可点击
+     */
+    private void refreshDoneView() {
+        int count = activity.selectedPhotos.size();
+        activity.totalDoneView.setText(ResourceUtil.getFormattedString(R.string.dynampic_next, count));
+        activity.totalDoneView.setEnabled(count > 0);
+    }
 }
